Clicking a column header always cycles the same way today: unsorted, then ascending, then descending, then unsorted again. Sorting a column without giving a direction always sorts it ascending. That does not fit every table. Some columns, such as dates or amounts, read better newest or largest first. Some tables should never fall back to the unsorted state, so that a click only flips the direction. The sort support should let applications set the first direction for all columns and for single columns, and decide whether toggling ever returns to unsorted. With no settings, the current behaviour must stay exactly the same.

Right now `toggleSortOrder` has two branches that differ in two ways only. When multi-column sorting is on and the caller adds to the current sort, the column is sorted without clearing the others, and the final step calls `unsortColumn`. In the other branch the column replaces every other sort item (`sortColumn(viewColumn, true, true)`), and the final step calls `reset()`. In both branches the first direction is fixed to ascending, because the call passes `true`. The step after ascending is fixed to `reverseColumnSortOrder`, and the step after descending always leaves the sorted state. Nothing can change this except a full `SortOrderHandler`, and a handler throws away all the built-in logic.

The two short `sortColumn` overloads have the same fixed choice: both pass `true` as `sortIncreasing`. So "sort this column" always means ascending, even in code that never touches the toggle.

The cause is simple. The direction of the first sort and the shape of the cycle are literals in the code, not state. This class already holds the related sort settings: priority, maximum column count, multi-column and sortable flags, and master columns. The first direction and the cycle shape belong here with them.

I add three pieces of state. The first is a default first direction, `true` unless changed. The second is a map from column index to a per-column first direction, which overrides the default. The third is a flag that says whether the toggle ever goes back to unsorted, `true` unless changed. The map key is the same index the sort items use. `toggleSortOrder` uses `viewColumn` unconverted as the sort item column, so the initial-order lookup uses that same value. A caller that registers an order has to register it under the index it passes to the toggle. I state this in the field comment and in the toggle comment.

I considered a handler-based answer: let applications install a `SortOrderHandler` that starts descending. That already works in principle, but it makes every application rewrite the multi-column branching, the clear-others behaviour and the reset on the last step. That is exactly the logic that should stay shared. A per-column set of "descending first" columns would also work, but a map of `Boolean` together with a global default covers both the one-off column and the whole-table preference. It also makes "forget the override" easy to express by removing the entry.

The query `isInitialSortAscending(column)` looks in the map first and falls back to the default. Both the toggle and the short `sortColumn` overloads use it, so "sort this column with no direction given" means the same thing everywhere. The three-argument `sortColumn` keeps its explicit direction untouched. Its comment about returning false only when the column already has the requested direction is still true.

With the new state, the toggle becomes one chain instead of two mirrored ones. I compute `keepOthers` as `isMultiColumnSortable() && addToCurrentSort`, the same condition as today. An unsorted column is sorted in its initial direction, and the existing list is cleared when `keepOthers` is false. A sorted column that still has its initial direction is reversed. A sorted column in the opposite direction is also reversed when toggling to unsorted is off, so it swings back to its initial direction. Otherwise it is unsorted alone when `keepOthers` is true, or the whole sort is cleared with `reset()` when it is false.

I check that the defaults keep today's behaviour exactly. With the initial direction `true` and toggling to unsorted on, the chain works like this. An unsorted column gives `sortColumn(col, !keepOthers, true)`, which is what both old branches call. An ascending column matches its initial direction and is reversed, as before. A descending column does not match, so with the flag on it goes to `unsortColumn` or `reset()`, depending on `keepOthers`, which again matches the old branches. The handler check at the top stays where it is, and a handler still replaces everything.

Two examples with the defaults. Column 2 is unsorted, and the user clicks without adding to the current sort while columns 0 and 1 are sorted. Today the result is a single ascending item for column 2. After the change the result is the same. Now set column 2's initial order to descending and turn off toggling to unsorted. The first click gives a single descending item for column 2. The second click finds descending equal to the initial direction and reverses it to ascending. The third click finds ascending, which differs from the initial direction, and because the flag is off it reverses again to descending instead of calling `reset()`. So the column stays sorted and alternates between the two directions.

For the short overloads there is one visible difference, and it appears only after configuration. `sortColumn(col)` on a column that is already sorted descending currently switches it to ascending and returns `true`. If that column's initial order is descending, the new call asks for descending, finds it already in place, and returns `false`. With the defaults the call still asks for ascending, so existing callers see nothing new.

Edge cases. If the initial order of a column changes while it is sorted, the next toggle compares against the new initial direction, so the cycle adapts instead of getting stuck. A column with an override that is never sorted costs only one map entry. Clearing a single override, or all of them, falls back to the global default. `reset()` deliberately leaves the initial orders and the toggle flag alone, because they are configuration, not sort state. The maximum-column and priority handling in `addSortItem` does not change. A first sort through the toggle still goes through `sortColumn` and then `addSortItem`, so limits apply as before, only with a different direction on the new item.

Comments need mending. The toggle's Javadoc says an unsorted column is "sorted by this column" and a sorted one is reversed "or unsort it if already descending". That is no longer the whole story, so the Javadoc has to describe the initial direction and the optional return to unsorted. The inline comment inside the toggle spells out unsorted, ascending, descending, unsorted, and has to describe the initial and opposite directions and the flag instead. I keep its remarks about `viewColumn` being used unconverted and about the third step clearing every column when not adding to the current sort, adjusted to the new wording.

A test should pin down a few things. First, with the defaults, three toggles with and without `addToCurrentSort` give ascending, descending, and then unsorted or cleared, exactly as today. Second, a descending override makes the first toggle and `sortColumn(col)` produce a descending item. Third, with toggling to unsorted off, a fourth and fifth toggle keep alternating and never leave the column unsorted. Fourth, `sortColumn(col, true)` respects the override and still clears other columns. Fifth, removing an override or changing the default takes effect on the next unsorted column. A last check confirms that `reset()` does not wipe the configured initial orders.

The new imports are `HashMap` and `Map` from `java.util`. Nothing outside the standard library is needed, and every existing public method keeps its signature.

@@ -1,7 +1,9 @@
 package com.jidesoft.grid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortItemSupport {
 
@@ -18,6 +20,20 @@
     private boolean _multiColumnSortable = true;
     private boolean _sortable = true;
     private int[] _masterSortColumns;
+    /**
+     * The direction a column gets when it is sorted for the first time and no direction is given, unless the column has
+     * its own initial sort order.
+     */
+    private boolean _defaultSortAscending = true;
+    /**
+     * Per column overrides of the first sort direction. The keys are the same column indices the sort items use.
+     */
+    private Map<Integer, Boolean> _initialSortOrders = new HashMap<Integer, Boolean>();
+    /**
+     * Whether toggling a column that is sorted opposite to its initial direction makes it unsorted. If false, toggling
+     * only flips the direction and the column stays sorted.
+     */
+    private boolean _toggleToUnsorted = true;
 
     public int[] getMasterSortColumns() {
         return _masterSortColumns;
@@ -113,12 +129,27 @@
         }
     }
 
+    /**
+     * Sorts the column in its initial sort order without clearing the other sorted columns.
+     *
+     * @param columnIndex the column index
+     * @return true if the sorting changed. Otherwise false.
+     * @see #isInitialSortAscending(int)
+     */
     public boolean sortColumn(int columnIndex) {
-        return sortColumn(columnIndex, false, true);
-    }
-
+        return sortColumn(columnIndex, false, isInitialSortAscending(columnIndex));
+    }
+
+    /**
+     * Sorts the column in its initial sort order.
+     *
+     * @param columnIndex             the column index
+     * @param clearExistingSortColumn whether to clear the other sorted columns first
+     * @return true if the sorting changed. Otherwise false.
+     * @see #isInitialSortAscending(int)
+     */
     public boolean sortColumn(int columnIndex, boolean clearExistingSortColumn) {
-        return sortColumn(columnIndex, clearExistingSortColumn, true);
+        return sortColumn(columnIndex, clearExistingSortColumn, isInitialSortAscending(columnIndex));
     }
 
     public boolean unsortColumn(int columnIndex) {
@@ -248,6 +279,25 @@
     }
 
     /**
+     * Returns whether toggling a column that is sorted opposite to its initial direction makes it unsorted.
+     *
+     * @return true if the toggle goes back to unsorted (the default). False if the toggle only flips the direction.
+     */
+    public boolean isToggleToUnsorted() {
+        return _toggleToUnsorted;
+    }
+
+    /**
+     * Sets whether toggling a column that is sorted opposite to its initial direction makes it unsorted. If false, the
+     * toggle flips the column back to its initial direction instead, so a toggled column never becomes unsorted.
+     *
+     * @param toggleToUnsorted true to include the unsorted state in the toggle cycle. Otherwise false.
+     */
+    public void setToggleToUnsorted(boolean toggleToUnsorted) {
+        _toggleToUnsorted = toggleToUnsorted;
+    }
+
+    /**
      * Returns whether the table model support sorting.
      *
      * @return true if it is sortable. Otherwise, false.
@@ -263,6 +313,64 @@
      */
     public void setSortable(boolean sortable) {
         _sortable = sortable;
+    }
+
+    /**
+     * Gets the direction a column is sorted in when it is sorted for the first time and no direction is given. A column
+     * with its own initial sort order uses that instead.
+     *
+     * @return true if columns are sorted ascending first (the default). Otherwise false.
+     */
+    public boolean isDefaultSortAscending() {
+        return _defaultSortAscending;
+    }
+
+    /**
+     * Sets the direction a column is sorted in when it is sorted for the first time and no direction is given. It does
+     * not change columns that are already sorted.
+     *
+     * @param defaultSortAscending true to sort ascending first. False to sort descending first.
+     */
+    public void setDefaultSortAscending(boolean defaultSortAscending) {
+        _defaultSortAscending = defaultSortAscending;
+    }
+
+    /**
+     * Gets the direction the column is sorted in when it is sorted for the first time and no direction is given.
+     *
+     * @param column the column index, the same index the sort items use
+     * @return the initial sort order of the column if it has one. Otherwise the default sort order.
+     */
+    public boolean isInitialSortAscending(int column) {
+        Boolean ascending = _initialSortOrders.get(column);
+        return ascending != null ? ascending : isDefaultSortAscending();
+    }
+
+    /**
+     * Sets the direction the column is sorted in when it is sorted for the first time and no direction is given. It
+     * overrides the default sort order for this column only and does not change the column if it is already sorted.
+     *
+     * @param column    the column index, the same index the sort items use
+     * @param ascending true to sort the column ascending first. False to sort it descending first.
+     */
+    public void setInitialSortAscending(int column, boolean ascending) {
+        _initialSortOrders.put(column, ascending);
+    }
+
+    /**
+     * Removes the initial sort order of the column so that it uses the default sort order again.
+     *
+     * @param column the column index
+     */
+    public void clearInitialSortOrder(int column) {
+        _initialSortOrders.remove(column);
+    }
+
+    /**
+     * Removes the initial sort orders of all columns so that they all use the default sort order again.
+     */
+    public void clearInitialSortOrders() {
+        _initialSortOrders.clear();
     }
 
     /**
@@ -317,8 +425,9 @@
     }
 
     /**
-     * Toggle sort order of table column. If column is not sorted, it will be sorted by this column. If column is already
-     * sorted, we reverse the order or unsort it if already descending.
+     * Toggle sort order of table column. If column is not sorted, it will be sorted by this column in its initial sort
+     * order. If column is sorted in its initial sort order, we reverse the order. Otherwise we unsort it, or reverse it
+     * back to the initial sort order if toggling to unsorted is turned off.
      *
      * @param viewColumn       the column to toggle
      * @param addToCurrentSort whether to keep the other sorted columns when multi-column sorting is allowed
@@ -330,26 +439,22 @@
             sortOrderHandler.toggleSortOrder(viewColumn, addToCurrentSort);
             return;
         }
-        // Each call moves a column from unsorted to ascending to descending and back to unsorted.
-        // viewColumn is used unconverted as the sort item column. Adding to the current sort
-        // changes only this column. Otherwise a newly sorted column replaces all others, and the
-        // third call clears every column.
-        if (isMultiColumnSortable() && addToCurrentSort) {
-            if (!isColumnSorted(viewColumn)) {
-                sortColumn(viewColumn, false, true);
-            } else if (isColumnAscending(viewColumn)) {
-                reverseColumnSortOrder(viewColumn);
-            } else {
-                unsortColumn(viewColumn);
-            }
+        // Each call moves a column from unsorted to its initial direction, then to the opposite
+        // direction and back to unsorted. With toggling to unsorted turned off, the last step flips
+        // back to the initial direction instead, so the column stays sorted. viewColumn is used
+        // unconverted as the sort item column and as the key of the initial sort orders. Adding to
+        // the current sort changes only this column. Otherwise a newly sorted column replaces all
+        // others, and the step back to unsorted clears every column.
+        boolean keepOthers = isMultiColumnSortable() && addToCurrentSort;
+        boolean initialAscending = isInitialSortAscending(viewColumn);
+        if (!isColumnSorted(viewColumn)) {
+            sortColumn(viewColumn, !keepOthers, initialAscending);
+        } else if (isColumnAscending(viewColumn) == initialAscending || !isToggleToUnsorted()) {
+            reverseColumnSortOrder(viewColumn);
+        } else if (keepOthers) {
+            unsortColumn(viewColumn);
         } else {
-            if (!isColumnSorted(viewColumn)) {
-                sortColumn(viewColumn, true, true);
-            } else if (isColumnAscending(viewColumn)) {
-                reverseColumnSortOrder(viewColumn);
-            } else {
-                reset();
-            }
+            reset();
         }
     }
 }
